The service-level location tests repeat the same setup and lookups. Both of them bind the location service and then request updates every 30 seconds with the same literal. Three places wait for the backend to hold an exact number of GPS points and then dig that point back out of the list. The session is looked up in full each time. Because of this, the interval and the wait-then-read pattern can drift apart between tests. The tests should say what they check without this noise. Every existing assertion must stay exactly as strict, and the file's header comment must stay accurate.

The file has three tests. The first opens the main screen through TestPhone.mainScreen. The other two log in and bind LocationUpdatesService directly through TestPhone.bindableLocationService. Each of those two then calls requestLocationUpdates with a fresh LocationRequest whose interval is the literal 30000. Only the first of them carries the comment explaining that the value is in milliseconds. The second test repeats the number without the explanation. If someone later changes the interval in one test, nothing ties it to the other.

The second pattern is the wait for points. Sending is asynchronous, so the screen test and the vehicle-selection test call TestBackend.await with a lambda checking that server.gpsPoints().size() equals an exact count. It then immediately calls server.gpsPoints().get(count - 1).getAsJsonObject() to read the point it waited for. This pair appears three times: once for the first point of the screen test, once for its second point, and once in the vehicle-selection test. The index is always one less than the awaited count. The code relies on that relationship, but it is written out by hand each time. A mismatch such as waiting for 2 and then reading get(0) would still compile and would quietly check the wrong point.

The third, smaller repetition is UserSession.getInstance(Host.app()). It appears in the vehicle-selection test to set the selected vehicle, and in the foreground test to read the driver status for the notification text.

I plan three private helpers. One binds the service and requests updates at a named interval. One waits for an exact count and returns the last point as a JsonObject. One returns the session obtained from Host.app(). The milliseconds comment moves onto the interval constant, so the explanation sits next to the value. The header comment currently says the two service tests "request updates every 30 seconds themselves". That becomes untrue once they go through a shared helper, so I rewrite that sentence. The comment in the screen test about sending being asynchronous moves into the wait helper's Javadoc, since that is now where the waiting happens.

One alternative the code suggests is a JUnit @Before step that binds the service. That does not fit. The screen test does not bind the service directly, and both service tests must log in first with different drivers ("mei@driver.test" and "ali@driver.test") before binding. A per-test helper call keeps that ordering explicit.

Another option is to move the interval into a field and leave the bind call inline. That removes only half of the duplication. It also leaves the bind-then-request pair as two lines that must always appear together.

For the wait helper, I keep the exact equality rather than switching to a "size at least count" check. The tests currently fail if an extra point arrives before the await is satisfied. For example, a second fix being sent in the vehicle-selection test would make size 2 and the await for 1 would time out. Loosening that would weaken the tests. So the helper waits on server.gpsPoints().size() == count, exactly as the lambdas do today, and then reads index count - 1.

The count parameter is effectively final, so the lambda can capture it. Calling the helper with 0 is meaningless, but no test does that. The "no fix without a selected vehicle" check still asserts size 0 directly after ShadowLooper.idleMainLooper(), and I leave that line alone.

Here is one example with values. In the screen test after the restart, the code currently waits for size 2 and reads get(1), and the latitude must be 3.1500 within 1e-9. With the helper, awaitPoint(2) waits for the same size 2 and returns the element at index 1. The same latitude assertion runs against the same object.

A second example: in the vehicle-selection test, after setSelectedVehicleId("VCC 9012") and a fix at 3.1, 101.6, the code waits for size 1 and reads get(0)'s "VehicleType", expecting "Tow Truck". awaitPoint(1) waits for size 1 and returns index 0, so the expectation is unchanged.

For the service helper, the vehicle-selection test never uses the service reference after requesting updates, so it can call the helper and discard the result. The foreground test keeps the returned reference because it calls onUnbind and onRebind on it and passes it to shadowOf for the notification checks.

The session helper uses Host.app(), which matches both existing call sites. The screen test deliberately calls UserSession.getInstance(main.get()) with the activity as context. I leave that untouched. That test is about the screen, and whether the two contexts yield the same session is something I would still have to check in UserSession rather than assume.

Nothing outside this test class calls into it, and every helper is private, so no other file is affected. Imports stay the same. LocationRequest is still used inside the bind helper, and JsonObject, Intent and Notification are still used by the tests.

Every assertion keeps its expected value, tolerance and target field: DriverID 31, "WXY 1234", "Battery Van", the coordinates, DriverStatus against the session, JobRequestID against getActiveJobIndex, "+60123456789", the foreground notification id 123456789 and its text, and isForegroundStopped after rebinding.

@@ -2,8 +2,9 @@
  * Checks that GPS fixes reach the backend through LocationUpdatesService. One test drives the full
  * main screen and checks each field of a sent point, including after the screen is stopped and
  * restarted. The other two bind the service directly through TestPhone.bindableLocationService and
- * request updates every 30 seconds themselves. The backend server is started per test, and its
- * gpsPoints list is the record of what was sent.
+ * request updates at one shared interval of 30 seconds, without opening the screen. The backend
+ * server is started per test, and its gpsPoints list is the record of what was sent; tests wait
+ * for an exact number of points before reading the newest one.
  */
 package com.garnelor.breakdownservicedriverapp.shell;
 
@@ -57,14 +58,38 @@
         if (main != null) main.pause().stop().destroy(); // its receivers would outlive the test
     }
 
+    /** The interval the service tests request updates at; in milliseconds, so every 30 seconds. */
+    private static final long UPDATE_INTERVAL_MS = 30000;
+
+    /**
+     * Binds LocationUpdatesService directly, without the main screen, and requests updates on it
+     * every UPDATE_INTERVAL_MS.
+     */
+    private static LocationUpdatesService boundServiceWithUpdates() {
+        LocationUpdatesService service = TestPhone.bindableLocationService();
+        service.requestLocationUpdates(new LocationRequest().setInterval(UPDATE_INTERVAL_MS));
+        return service;
+    }
+
+    /**
+     * Waits until exactly {@code count} points have reached the backend and returns the last of
+     * them. Sending is asynchronous, so tests wait for the point instead of asserting immediately.
+     */
+    private JsonObject awaitPoint(int count) {
+        TestBackend.await(() -> server.gpsPoints().size() == count);
+        return server.gpsPoints().get(count - 1).getAsJsonObject();
+    }
+
+    /** The session of the logged-in driver, as seen from the application. */
+    private static UserSession session() {
+        return UserSession.getInstance(Host.app());
+    }
+
     @Test
     public void eachFixIsSentWithDriverVehicleStatusAndPhone() {
         main = TestPhone.mainScreen("ali@driver.test", "secret123");
         TestPhone.fix(3.1390, 101.6869);
-        // Sending is asynchronous, so the test waits for the point instead of asserting
-        // immediately.
-        TestBackend.await(() -> server.gpsPoints().size() == 1);
-        JsonObject p = server.gpsPoints().get(0).getAsJsonObject();
+        JsonObject p = awaitPoint(1);
         assertEquals(31, p.get("DriverID").getAsInt());
         assertEquals("WXY 1234", p.get("VehicleID").getAsString());
         assertEquals("Battery Van", p.get("VehicleType").getAsString());
@@ -86,16 +111,13 @@
         // is sent too.
         main.restart().resume();
         TestPhone.fix(3.1500, 101.7000);
-        TestBackend.await(() -> server.gpsPoints().size() == 2);
-        assertEquals(3.1500, server.gpsPoints().get(1).getAsJsonObject().get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(3.1500, awaitPoint(2).get("Latitude").getAsDouble(), 1e-9);
     }
 
     @Test
     public void noFixIsSentWithoutASelectedVehicle() {
         TestPhone.login("mei@driver.test", "tow2024"); // two vehicles, none chosen yet
-        LocationUpdatesService service = TestPhone.bindableLocationService();
-        // The interval is in milliseconds, so 30000 means every 30 seconds.
-        service.requestLocationUpdates(new LocationRequest().setInterval(30000));
+        boundServiceWithUpdates();
         TestPhone.fix(3.0, 101.5);
         // Running the main looper lets any send the fix triggers happen before the check that none
         // did.
@@ -104,23 +126,21 @@
 
         // Choosing a vehicle is enough for the next fix to be sent, and it is sent with that
         // vehicle's type.
-        UserSession.getInstance(Host.app()).setSelectedVehicleId("VCC 9012");
+        session().setSelectedVehicleId("VCC 9012");
         TestPhone.fix(3.1, 101.6);
-        TestBackend.await(() -> server.gpsPoints().size() == 1);
-        assertEquals("Tow Truck", server.gpsPoints().get(0).getAsJsonObject().get("VehicleType").getAsString());
+        assertEquals("Tow Truck", awaitPoint(1).get("VehicleType").getAsString());
     }
 
     @Test
     public void unboundWithUpdatesOnItRunsInTheForegroundUntilRebound() {
         TestPhone.login("ali@driver.test", "secret123");
-        LocationUpdatesService service = TestPhone.bindableLocationService();
-        service.requestLocationUpdates(new LocationRequest().setInterval(30000));
+        LocationUpdatesService service = boundServiceWithUpdates();
         // Unbinding while updates are requested moves the service to the foreground with a
         // notification whose text is the driver status.
         service.onUnbind(new Intent());
         assertEquals(123456789, shadowOf(service).getLastForegroundNotificationId());
         Notification n = shadowOf(service).getLastForegroundNotification();
-        assertEquals(UserSession.getInstance(Host.app()).getDriverStatus(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(session().getDriverStatus(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Rebinding takes the service out of the foreground again.
         service.onRebind(new Intent());
